Deleting a static selection is all or nothing: its stored items and categories can only be cleared together with the selection row and any syndications that refer to it. A subclass that wants to rewrite the entries of an existing selection needs to clear just the stored item and category rows, under the same id, and learn how many went. Full deletion must behave exactly as it does now.

Today delete runs a fixed sequence for getId() under the current company: the selection row, the selected-item rows, the selected-category rows, and then, when the id is not -1, the syndication rows. Each count goes into resUpd. The two middle steps are what a subclass needs when it replaces the contents of a selection, but they exist only inside that sequence. Calling delete for that purpose also loses the selection row and the syndications tied to the id, which is far more than a change of contents calls for.

I want a second protected operation, deleteEntries, that performs only the item and category steps and returns their sum. Protected matches delete, because clearing rows is a step for a subclass to use while it stores itself, not something for arbitrary callers. A boolean parameter on delete would also work, but a call that passes true or false to a delete method reads badly, and it would wrap conditions around the selection and syndication steps. Two named operations say plainly what survives.

The two table calls should not exist twice, so I move them into a private helper, deleteEntryRows, which takes the database context and the current context as arguments. delete already has both at hand and passes them on, so it does not look them up again. deleteEntries fetches them itself. In delete the helper runs where the two calls stand now, after the selection row and before the syndications, so the order of the statements is the same, and an exception from either table still propagates in the same way.

Take a selection with id 42 that has one selection row, three item rows, two category rows and one syndication row, and assume each table call returns the number of rows it removes. delete returns 7 now and still returns 7, with the middle part arriving as a single 5. deleteEntries returns 5 and leaves the selection row and the syndication row in place. For id -1, delete already issues the item and category deletes and skips only the syndication one. The helper keeps that, so deleteEntries adds no guard of its own and simply returns whatever those two deletes report.

The new operation touches stored rows only. The ids held in memory stay, which is what a rewrite wants, and the method comment should say so, since a reader could expect the sets to be emptied too. StaticItemSelection and StaticCategorySelection both extend this class, so it still has to be checked that no subclass already declares a deleteEntries with a clashing signature. A test should pin down that deleteEntries removes the item and category rows and nothing else, that another selection's rows survive, that its result is the sum of the two counts, and that delete still clears all four tables with the same total as before.

@@ -110,13 +110,8 @@
       resUpd += GenCtgSelSelectionTable.delById( idbContext,
               currentContext.getCompanyId(), getId() );
 
-      // gen_ctg_sit_selected_item
-      resUpd += GenCtgSitSelectedItemTable.delBySelection( idbContext,
-              currentContext.getCompanyId(), getId() );
-
-      // gen_ctg_sca_selected_category
-      resUpd += GenCtgScaSelectedCategoryTable.delBySelection( idbContext,
-              currentContext.getCompanyId(), getId() );
+      // gen_ctg_sit_selected_item and gen_ctg_sca_selected_category
+      resUpd += deleteEntryRows( idbContext, currentContext );
 
       // gen_ctg_syn_syndication
       if( getId() != -1 ) {
@@ -125,6 +120,33 @@
           resUpd += GenCtgSynSyndicationTable.delBySelectionId(
                   idbContext, currentContext.getCompanyId(), getId() );
       }
+
+      return resUpd;
+  }
+
+  /**
+   * Deletes only the stored item and category rows of this selection under the current company
+   * and returns the summed counts. The selection row and its syndications stay, and so do the
+   * ids held in memory, so a subclass can store the entries again under the same id.
+   */
+  protected int deleteEntries() throws AustinException {
+      IDBContext idbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
+      AustinContext currentContext = AustinContext.getCurrentContext();
+
+      return deleteEntryRows( idbContext, currentContext );
+  }
+
+  private int deleteEntryRows( IDBContext idbContext, AustinContext currentContext )
+          throws AustinException {
+      int resUpd = 0;
+
+      // gen_ctg_sit_selected_item
+      resUpd += GenCtgSitSelectedItemTable.delBySelection( idbContext,
+              currentContext.getCompanyId(), getId() );
+
+      // gen_ctg_sca_selected_category
+      resUpd += GenCtgScaSelectedCategoryTable.delBySelection( idbContext,
+              currentContext.getCompanyId(), getId() );
 
       return resUpd;
   }
